Discount lines carry a page, line and index number that say where they belong on the receipt, but nothing makes use of those numbers together. Anyone who prints or reviews an order has to set three values one at a time, write their own sorting, and decide alone what a missing number means. Let discount lines be placed in one step, checked for standing on the same receipt line, put into receipt order, and collected per receipt line, with missing numbers handled predictably. Existing setters, getters, stored columns and JSON must stay as they are.

The class treats the receipt position as three unrelated boxed numbers. pageNum, lineNum and discIdx each have a chaining setter and a plain getter, and the comment above the fields says outright that any of the three may be null and that no range or order among them is checked. As storage that is fine, but the three numbers only mean something together, and so far no method in these regions treats them as one position.

The need follows from how the numbers are used. DataConvert copies page, line and index across one by one between this row and a view object, so the position travels intact, yet whoever then wants the discounts as the customer sees them has to rebuild the ordering. Each place that does so probably makes its own choice about nulls, and those choices can drift apart.

There are two traps in doing this outside. The first is unboxing: subtracting or comparing two Integer values with < throws a NullPointerException as soon as one of them is null, which the field comment allows. The second is identity: == on two boxed Integers compares references, and the language only guarantees shared objects for small values up to 127. Lines 5 and 5 would look equal while lines 200 and 200 may not. Both are easy to miss, so the comparison belongs next to the fields.

I start with a single comparison, compareReceiptPosition, which looks at orderNo, then pageNum, lineNum and discIdx, and stops at the first difference. Putting the order number first matters when a caller passes rows from several orders: without it, page 1 line 1 of one order would interleave with page 1 line 1 of another. For rows of one order the first step always ties and costs nothing in meaning.

Nulls go last at every level. A discount without a page is one that nobody has placed yet, and pushing it behind the placed ones keeps the printed part contiguous. Treating null as zero would be the alternative, but it would mix unplaced rows with a genuine number 0, and since no range is checked I can't rule zero out. Two nulls compare as equal, which keeps the ordering consistent for sorting.

I don't make the class Comparable. That would declare a natural order in which two different discounts at the same position compare as zero, and a sorted set would silently drop one of them. A Comparator returned by receiptOrder makes the ordering something a caller picks on purpose. I write it as an anonymous class instead of a lambda because I have not checked which language level the build accepts.

Sharing a line is a different question from sorting equal. Two rows with null page and null line tie on those steps, but they are not known to stand anywhere, so claiming that they share a receipt line would be wrong. standsOnLine therefore answers true only when both stored numbers are set and equal to the arguments, and sharesReceiptLineWith also asks for the same, non-null order number. Both use equals, which settles the 200 against 200 case.

A worked example helps. Take order A1 with three discounts arriving as page 1 line 10 index 1, then page null line null index 1, then page 1 line 2 index 1. At present the class has nothing to offer beyond the getters, so the list stays in arrival order: line 10, the unplaced one, line 2. With inReceiptOrder the result is line 2, line 10, then the unplaced one. Numbers compare as numbers, so 2 comes before 10.

Now add a fourth discount at page 1 line 2 index 2. groupByReceiptLine then gives three groups: the two discounts of line 2 with index 1 ahead of index 2, the single one on line 10, and the unplaced one by itself. If there were two unplaced discounts they would form two groups, because neither shares a line with anything. Grouping can walk the sorted list and compare only with the previous element, since rows with the same order, page and line are always adjacent after the sort.

Neither collection method touches its input. inReceiptOrder copies into a new list before sorting, so a list that is still used elsewhere, or one that can't be modified, is safe to pass. The elements themselves are the same objects, not copies. Collections.sort is stable, so discounts with identical positions keep the order in which they came in. An empty input yields an empty list from both methods.

For writing positions I want the mirror image. placeAt sets page, line and index in one call and returns this like every other setter here. placeOnLineOf covers the common case of a further discount on a line that already has one: it takes the order number, page and line from the other row and the index from the caller. It copies the order number too, because otherwise the result might not count as sharing that line. I leave the choice of index to the caller, since nothing here says whether numbering starts at 0 or 1.

Persistence and JSON are what I have to be careful about. The class is mapped with @Table and read by fastjson, so a new field could turn into a new column or key. I add no field at all, not even a static constant for the comparator. The new methods also avoid the get, set and is prefixes, so fastjson doesn't take them for properties. The table mapping probably works from the fields, which would leave it unaffected, but that still has to be checked against the mapper.

Existing callers keep what they have. The individual setters still accept null and any number, with no new validation, because rows already saved may hold such values and DataConvert passes on whatever it receives. The class comment and the comment on the position fields do need to say more, as the handling of null is now a rule of this class that a reader should find beside the fields.

Tests should pin down the sort with lines 2 and 10, a null at each of the levels, and rows of two orders mixed together. They should check that line 200 matches another separately boxed 200, that two unplaced rows never share a line, and that the input list is unchanged after sorting and grouping. One more should serialise a placed discount and confirm that the JSON keys are the same as before, which guards the naming choice.

@@ -3,6 +3,8 @@
  * @NotNull orderNo and placed on the receipt by page, line and index numbers. Setters return this
  * so calls can chain, and getters return the fields as stored. The discount bill number also
  * carries fastjson @JSONField naming, so it maps to JSON under a fixed name plus one alternate.
+ * The receipt numbers can also be set together, compared, and used to sort or group discounts.
+ * Those methods avoid getter and setter names, so they add no property to the JSON.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -12,7 +14,12 @@
 import com.zaldarel.szpos.annotation.db.NotNull;
 import com.zaldarel.szpos.annotation.db.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "sal_order_disc")
 public class OrderDiscDB {
@@ -23,7 +30,8 @@
     private String orderNo;
     /**
      * The receipt position is held in boxed Integers, so any of the three may be null, and no
-     * range or order among them is checked.
+     * range or order among them is checked. Sorting puts a null number after every set one, and a
+     * discount lacking its page or line shares a receipt line with no other.
      */
     private Integer pageNum; //小票页数
     private Integer lineNum; //小票行数
@@ -50,6 +58,18 @@
     private String remark;
     private String pdextInfo;
 
+    /**
+     * Orders discounts as they stand on receipts, see compareReceiptPosition.
+     */
+    public static Comparator<OrderDiscDB> receiptOrder() {
+        return new Comparator<OrderDiscDB>() {
+            @Override
+            public int compare(OrderDiscDB left, OrderDiscDB right) {
+                return left.compareReceiptPosition(right);
+            }
+        };
+    }
+
     public OrderDiscDB setBarCode(String barCode) {
         this.barCode = barCode;
         return this;
@@ -90,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Puts this discount on the receipt line of another one, taking over its order number, page
+     * and line. The index is the caller's choice and is not checked against the other's.
+     */
+    public OrderDiscDB placeOnLineOf(OrderDiscDB other, Integer discIdx) {
+        this.orderNo = other.orderNo;
+        return placeAt(other.pageNum, other.lineNum, discIdx);
+    }
+
     public OrderDiscDB setOrderNo(String orderNo) {
         this.orderNo = orderNo;
         return this;
@@ -100,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Sets the whole receipt position at once. Like the single setters it accepts null.
+     */
+    public OrderDiscDB placeAt(Integer pageNum, Integer lineNum, Integer discIdx) {
+        this.pageNum = pageNum;
+        this.lineNum = lineNum;
+        this.discIdx = discIdx;
+        return this;
+    }
+
     public OrderDiscDB setPdextInfo(String pdextInfo) {
         this.pdextInfo = pdextInfo;
         return this;
@@ -146,6 +185,13 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether both discounts carry the same order number; a null one matches nothing.
+     */
+    public boolean sharesOrderWith(OrderDiscDB other) {
+        return orderNo != null && orderNo.equals(other.orderNo);
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -154,10 +200,44 @@
         return lineNum;
     }
 
+    /**
+     * Tells whether this discount stands on the given page and line. A null on either side never
+     * matches.
+     */
+    public boolean standsOnLine(Integer pageNum, Integer lineNum) {
+        return this.pageNum != null && this.pageNum.equals(pageNum)
+                && this.lineNum != null && this.lineNum.equals(lineNum);
+    }
+
+    /**
+     * Tells whether both discounts stand on the same line of the same order's receipt.
+     */
+    public boolean sharesReceiptLineWith(OrderDiscDB other) {
+        return sharesOrderWith(other) && standsOnLine(other.pageNum, other.lineNum);
+    }
+
     public Integer getDiscIdx() {
         return discIdx;
     }
 
+    /**
+     * Compares by order number, then page, line and index, with null last at each step. Zero means
+     * the same position, not the same discount.
+     */
+    public int compareReceiptPosition(OrderDiscDB other) {
+        int result = compareNullLast(orderNo, other.orderNo);
+        if (result == 0) {
+            result = compareNullLast(pageNum, other.pageNum);
+        }
+        if (result == 0) {
+            result = compareNullLast(lineNum, other.lineNum);
+        }
+        if (result == 0) {
+            result = compareNullLast(discIdx, other.discIdx);
+        }
+        return result;
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -205,4 +285,40 @@
     public String getPdextInfo() {
         return pdextInfo;
     }
+
+    /**
+     * Returns the discounts in receipt order as a new list; the given collection is left alone.
+     * Discounts at the same position keep the order they came in.
+     */
+    public static List<OrderDiscDB> inReceiptOrder(Collection<OrderDiscDB> discs) {
+        List<OrderDiscDB> sorted = new ArrayList<>(discs);
+        Collections.sort(sorted, receiptOrder());
+        return sorted;
+    }
+
+    /**
+     * Collects the discounts per receipt line, both the groups and their content in receipt order.
+     * A discount that shares its line with no other, or has no line yet, is a group of its own.
+     */
+    public static List<List<OrderDiscDB>> groupByReceiptLine(Collection<OrderDiscDB> discs) {
+        List<List<OrderDiscDB>> groups = new ArrayList<>();
+        List<OrderDiscDB> group = null;
+        OrderDiscDB previous = null;
+        for (OrderDiscDB disc : inReceiptOrder(discs)) {
+            if (previous == null || !disc.sharesReceiptLineWith(previous)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(disc);
+            previous = disc;
+        }
+        return groups;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
